Tapping a bottom tab does not restyle the bar. The selection listener only remembers the tab and reports analytics. The selected icon and colour, the Activity title, the current tab id and the message badge change only when something calls updateStyle. Until that happens, the push badge logic and reselect-refresh work from a stale tab.

Other problems:
- Calling setTabs again adds another listener, so each tap is reported twice.
- The initial binding always treats the first tab as selected, even when the bar has selected a different tab.
- The white-background icon variant is never preloaded, although the default unselected look uses it.

The bar should keep its own look and state in step with the real selection. That includes the initial "tab_view" event, which should name the tab actually shown.

The selection listener that setTabs installs does two things in onTabSelected. It stores the tab in selectedTab, and it sends the "tab_view" analytics event plus the auto-track call. It does not touch the tab's icon, title colour, the Activity title or currentTabId. The only path that applies the selected look after the first binding is updateStyle. updateStyle runs refreshTabIcons and then updateSelectedTab on the remembered tab. The main activity calls updateStyle with different colour sets, so the bar probably looks right only when that call happens to follow a page change.

The state that depends on the selection suffers more than the look does. The doc comment on currentTabId says that getCurrentTabPosition and handlePushEvent compare bean ids against it. Only bindTabView (for index 0) and updateSelectedTab set it. Take tabs with ids 1, 2 and 3. The user taps the third tab while two messages are pending. Today selectedTab becomes that tab, but currentTabId stays 1. The badge stays visible and messageCount stays 2, because only updateSelectedTab hides the badge and zeroes the count. Every further push with id 4 keeps counting, even though the user is looking at the message tab. Reselecting that tab refreshes the fragment at getCurrentTabPosition(), which resolves to 0, so the wrong page is refreshed.

So the fix belongs in the listener. When a tab is selected, the bar should run the same two-step restyle that updateStyle already runs. I pull that pair into one helper, applySelection. It calls refreshTabIcons and then updateSelectedTab, in that order. The comment in updateStyle explains why the order matters: refreshTabIcons resets every title to normalColor, and on a white background it resets every icon to unselected. updateSelectedTab then restores the selected styling. Both updateStyle and onTabSelected go through applySelection, so they cannot drift apart.

One alternative would be to style only the two tabs involved, using onTabUnselected for the old one and onTabSelected for the new one. I decided against it. It would duplicate the icon choice (plain versus white-background variant) and the badge rule that refreshTabIcons already holds. A full pass over a handful of tabs is cheap. Another alternative would be to let the activity keep calling updateStyle on every page change. That leaves the view correct only when its caller remembers, and the view can restyle itself with the colours it already stores.

In onTabSelected, the assignment selectedTab = tab has to happen before applySelection. That way, when the non-white-background pass compares each tab with selectedTab, it skips the new tab rather than the old one. The previously selected tab then gets its unselected icon back, and updateSelectedTab loads the selected icon for the new one.

A tab without a bean tag is still remembered and still reaches the auto-track helper. updateSelectedTab returns early for it, so after the restyle every tab looks unselected. That is the honest result for a tab the bar knows nothing about. The doc comment on the listener says so.

The second problem is that setTabs calls addOnTabSelectedListener every time it runs. If tabs are reloaded, two listeners fire on each tap. Each one sends "tab_view", and with my change each one would also restyle the bar. I keep the installed listener in a field. At the start of setTabs, I remove the previous listener when there is one. The listener body moves into a small factory method, so setTabs stays readable now that it stores and swaps the listener. The body keeps the same analytics calls, the same null-tag early path, and the same reselect behaviour. The reselect comment now points out that currentTabId follows the last tagged selection.

The third problem is the initial binding. bindTabView hard-codes index 0 as selected: it sets the Activity title, sets currentTabId and loads the selected icon. setTabs also never sets selectedTab, so updateStyle returns early until the user taps something. bindTabView now takes a boolean. setTabs decides which index is selected, using the TabLayout's own getSelectedTabPosition() when that lies within the bean list and falling back to 0 otherwise. setTabs also points selectedTab at that tab right away, so an updateStyle call straight after setTabs restyles the bar instead of only storing colours. The comments on selectedTab, currentTabId, updateStyle and the class header all describe the old "null until first selection" and "index 0" behaviour, so they have to be rewritten.

The initial "tab_view" event reported tabBeans.get(0). It now reports the bean at the selected index, so the event names the tab that is actually shown. In the usual case nothing is selected yet, or the pager starts at page 0, so the index is 0 and the event is identical. An empty list still throws from get, just as get(0) does today, because the fallback index is 0. The comment says this.

Edge cases:
- getSelectedTabPosition() returns -1 when no tab is selected. That falls back to 0.
- A selected position past the end of the bean list also falls back to 0. Any tabs without beans have no tag.
- If getTabAt returns null for the chosen index, selectedTab stays null. updateStyle then keeps its early return, which is the same guard as today.
- Selecting the id-3 tab now hides the badge and zeroes messageCount immediately. Later id-4 pushes are then ignored by the currentTabId check until the user moves away. That is what the class header already promises: the badge shows until that tab is selected.

Preloading becomes more important now that every switch loads icons. preloadIcons fetches the selected and plain unselected icons, but not getIconUnSelectWhiteBackground(). That variant is the one used for unselected tabs while whiteBackground is false, which is the default. Adding it to the preload loop means switching tabs on the default background does not wait on the network for the icons of the tab it leaves.

Callers keep working unchanged. getTabBean, updateStyle, preloadIcons, setFragmentAdapter and setTabs keep their signatures. The only behaviour a caller would notice is the intended one: the bar restyles itself on selection, repeated setTabs calls report each tap once, and the first "tab_view" event names the selected tab. updateStyle still stores its colours before the early return, so colours set before setTabs still apply to the tabs that setTabs binds later.

A test should select the id-3 tab in a bar with ids 1, 2 and 3 after two id-4 push events. It should then check that currentTabId and getCurrentTabPosition() give 3 and 2, that the badge is invisible, and that a third id-4 event leaves it hidden. A second test should call setTabs twice and check that one tap produces one "tab_view" event. A third should pre-select index 1 before setTabs and check that the Activity title, the colour of the selected title and the initial event all use the second bean.

@@ -1,8 +1,10 @@
 /*
  * Bottom tab bar for the main screen. setTabs attaches a MainTabBean to each existing tab,
- * inflates a custom icon-and-title view and styles the first tab as selected, while its selection
- * listener records the chosen tab and reports analytics. updateStyle later recolours every tab
- * from the stored colours and the remembered selection. While the view is attached, a push-event
+ * inflates a custom icon-and-title view and styles the currently selected tab (the first one when
+ * none is selected) as selected. Its single selection listener, replaced on every setTabs call,
+ * restyles the whole bar around the chosen tab and reports analytics. updateStyle later recolours
+ * every tab from the stored colours and the remembered selection. While the view is attached, a
+ * push-event
  * subscription counts messages and shows a badge on the tab whose id is 3 until that tab is
  * selected. A static flag shared by all instances can swallow touches so tabs cannot be switched.
  */
@@ -49,15 +51,22 @@
     private             MainSectionsPagerAdapter fragmentAdapter;
     private             List<MainTabBean>        tabBeans;
     /**
-     * Id of the tab treated as current. bindTabView sets it for index 0 and updateSelectedTab sets
-     * it on selection; getCurrentTabPosition and handlePushEvent compare bean ids against it.
+     * Id of the tab treated as current. bindTabView sets it for the tab bound as selected and
+     * updateSelectedTab sets it whenever a tagged tab is selected; getCurrentTabPosition and
+     * handlePushEvent compare bean ids against it.
      */
     private             int                      currentTabId;
     /**
-     * Last tab passed to onTabSelected. It stays null until the first selection, and while null
-     * updateStyle skips the per-tab refresh.
+     * Tab currently styled as selected. setTabs points it at the tab it binds as selected and
+     * onTabSelected moves it. It is null only before setTabs or when no tab exists at the selected
+     * index, and while null updateStyle skips the per-tab refresh.
      */
     private             TabLayout.Tab            selectedTab;
+    /**
+     * Listener installed by setTabs. Kept so that a later setTabs call removes it instead of
+     * stacking a second listener on the TabLayout.
+     */
+    private             TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Index of the tab whose bean id is 3, or -1 when there is none; if several beans match, the
      * last one wins.
@@ -120,23 +129,18 @@
     public void updateStyle(boolean isWhiteBackground, int normalColor, int selectedColor, int backgroundColor)
     {
         // The fields are stored before the early return, so tabs bound later by setTabs use the
-        // new colours even when no tab has been selected yet.
+        // new colours even when updateStyle runs before setTabs.
         this.whiteBackground = isWhiteBackground;
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
         setBackgroundColor(backgroundColor);
 
+        // selectedTab stays null until setTabs has bound a selected tab.
         if (selectedTab == null)
         {
             return;
         }
-        //刷新未选中的背景
-        refreshTabIcons();
-        // Must run after refreshTabIcons, because that pass resets every title to normalColor
-        // (and, on white background, every icon to unselected); this call restores the selected
-        // styling.
-        updateSelectedTab(selectedTab);
-
+        applySelection(selectedTab);
     }
 
     @Override
@@ -154,6 +158,19 @@
         // Reset here so that a list without an id-3 tab leaves the badge disabled.
         messageTabIndex = -1;
 
+        // A repeated setTabs call replaces the listener it installed before instead of stacking a
+        // second one, so each selection is styled and reported once.
+        if (tabSelectedListener != null)
+        {
+            removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
+        // The tab bound as selected follows the TabLayout's own selection, falling back to the
+        // first tab when nothing valid is selected.
+        final int selectedIndex = resolveSelectedIndex(tabBeans.size());
+        selectedTab = getTabAt(selectedIndex);
+
         for (int i = 0; i < tabBeans.size(); i++)
         {
             MainTabBean tabBean = tabBeans.get(i);
@@ -179,13 +196,14 @@
             {
                 continue;
             }
-            bindTabView(i, tabBean, customView);
+            bindTabView(i == selectedIndex, tabBean, customView);
         }
         try
         {
             JSONObject jsonObject = new JSONObject();
-            // Reports the first tab as viewed; tabBeans must be non-empty or get(0) throws.
-            jsonObject.put("tab_view_name", tabBeans.get(0).getTitle());
+            // Reports the tab bound as selected as viewed; tabBeans must be non-empty or
+            // get(selectedIndex) throws.
+            jsonObject.put("tab_view_name", tabBeans.get(selectedIndex).getTitle());
             jsonObject.put("tab_view_state", "点击");
             EventTracker.track("tab_view", jsonObject);
         }
@@ -194,17 +212,45 @@
             e.printStackTrace();
         }
 
-        addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
+        tabSelectedListener = createTabSelectedListener();
+        addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Index of the tab the TabLayout reports as selected, or 0 when none is selected or the
+     * selection lies past the last bean.
+     */
+    private int resolveSelectedIndex(int beanCount)
+    {
+        int position = getSelectedTabPosition();
+        if (position < 0 || position >= beanCount)
+        {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the listener setTabs installs. Selecting a tab restyles the bar around it and reports
+     * analytics; reselecting it refreshes the fragment at the current position.
+     */
+    private TabLayout.OnTabSelectedListener createTabSelectedListener()
+    {
+        return new TabLayout.OnTabSelectedListener()
         {
 
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab)
             {
-                // A tab with no bean tag is still recorded as selected and passed to the
-                // auto-track helper, but it skips the custom tab_view event.
+                // The tab is remembered first and the bar restyled at once: every tab drops back
+                // to the unselected look, then this tab gets the selected icon and colour and
+                // updates currentTabId, the Activity title and the id-3 badge. A tab with no bean
+                // tag is still recorded as selected, leaves every tab looking unselected and is
+                // passed to the auto-track helper, but it skips the custom tab_view event.
                 MainTabBean mainTabBean = (MainTabBean) tab.getTag();
                 selectedTab = tab;
+                applySelection(tab);
                 if (mainTabBean == null)
                 {
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -233,8 +279,9 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab)
             {
-                // The position comes from currentTabId, not from the reselected tab. This needs
-                // setFragmentAdapter to have been called, and the item must be a BaseFragment.
+                // The position comes from currentTabId, which the last tagged selection set. This
+                // needs setFragmentAdapter to have been called, and the item must be a
+                // BaseFragment.
                 BaseFragment fragment = (BaseFragment) fragmentAdapter.getItem(getCurrentTabPosition());
 
                 if (fragment != null)
@@ -242,15 +289,16 @@
                     fragment.onRefresh2();
                 }
             }
-        });
-    }
-
-    /**
-     * Fills one tab's custom view with its title, icon and colour. Index 0 is styled as selected
-     * and also sets the Activity title and currentTabId; every other index gets normalColor and an
-     * unselected icon. Returns silently if the layout lacks tab_icon or tab_name.
-     */
-    private void bindTabView(int index, MainTabBean tabBean, View customeView)
+        };
+    }
+
+    /**
+     * Fills one tab's custom view with its title, icon and colour. The selected tab is styled as
+     * selected and also sets the Activity title and currentTabId; every other tab gets
+     * normalColor and an unselected icon. Returns silently if the layout lacks tab_icon or
+     * tab_name.
+     */
+    private void bindTabView(boolean selected, MainTabBean tabBean, View customeView)
     {
         GifImageView iconView = customeView.findViewById(R.id.tab_icon);
         TextView nameView = customeView.findViewById(R.id.tab_name);
@@ -264,7 +312,7 @@
 
         int tabId = tabBean.getId();
 
-        if (index == 0)
+        if (selected)
         {
             if (context instanceof Activity)
             {
@@ -276,11 +324,10 @@
             loadTabIcon(context, iconView, tabBean.getIconSelected(), tabId);
             nameView.setTextColor(selectedColor);
         }
-
-        // When whiteBackground is true the plain unselected icon is used, otherwise the
-        // WhiteBackground variant; refreshTabIcons makes the same choice.
-        if (index != 0)
-        {
+        else
+        {
+            // When whiteBackground is true the plain unselected icon is used, otherwise the
+            // WhiteBackground variant; refreshTabIcons makes the same choice.
             if (whiteBackground)
             {
                 loadTabIcon(iconView.getContext(), iconView, tabBean.getIconUnSelect(), tabId);
@@ -293,6 +340,18 @@
         }
 
         nameView.setText(tabBean.getTitle());
+    }
+
+    /**
+     * Restyles the whole bar around one tab. refreshTabIcons resets every title to normalColor
+     * (and, on white background, every icon to unselected), so updateSelectedTab must run after
+     * it to restore the selected styling. Used by both updateStyle and onTabSelected.
+     */
+    private void applySelection(TabLayout.Tab tab)
+    {
+        //刷新未选中的背景
+        refreshTabIcons();
+        updateSelectedTab(tab);
     }
 
     //刷新未选中的背景
@@ -350,7 +409,9 @@
 
     /**
      * Applies the selected look to one tab: Activity title, currentTabId, selected icon and a
-     * selectedColor title. Selecting the tab with id 3 hides its badge and zeroes messageCount, so
+     * selectedColor title. It runs through applySelection whenever a tab is selected and whenever
+     * updateStyle restyles the bar. Selecting the tab with id 3 hides its badge and zeroes
+     * messageCount, so
      * refreshTabIcons will not show the badge again until new push events arrive.
      */
     private void updateSelectedTab(TabLayout.Tab selectedTab)
@@ -581,13 +642,15 @@
         }
 
         Context context = getContext().getApplicationContext();
-        // Loads the selected and the plain unselected icon of every non-null bean into ImageLoader
-        // with the application context.
+        // Loads the selected, the plain unselected and the white-background unselected icon of
+        // every non-null bean into ImageLoader with the application context, since switching tabs
+        // loads both unselected variants depending on the current style.
         for (MainTabBean bean : bottomTabs)
         {
             if (bean != null)
             {
                 ImageLoader.preload(context, bean.getIconUnSelect(), iconOptions);
+                ImageLoader.preload(context, bean.getIconUnSelectWhiteBackground(), iconOptions);
                 ImageLoader.preload(context, bean.getIconSelected(), iconOptions);
             }
         }
